On the workbench every ERP entry always shows its full menu grid, so with several ERPs the list gets long and a user must scroll past menus they rarely open. Tapping an ERP's name should fold its menus away, and tapping again should bring them back. While folded, the name should be followed by the number of hidden menus. Entries start unfolded, and the choice follows the entry as the list scrolls, for as long as the list's adapter lives. An entry without a name or menus cannot be folded, and must no longer show a name or menus left over from another entry.

Today binding a row does three things with its entry: it writes the ERP name into itemName when the name is not empty, it hands the menu list to initMenuRecyclerView when that list is not null, and it attaches an edit handler that passes the entry on when a listener is set. Nothing there decides whether the grid is shown. Each entry takes the full height of its menus, and the name is only a label as far as this adapter is concerned.

The height adds up quickly. The grid has four columns, so an entry with six menus takes two rows of cells. Five such entries put ten rows of cells on the screen, plus five headings, even if the user works in only one of those ERPs. Folding per entry is the natural cure, and the name is the natural thing to tap, because it stays when the menus are gone and, unlike the edit control, has no tap action yet.

The fold state cannot live in the view. Rows are recycled, so a GONE grid on one holder would turn up on whichever entry gets that holder next. It cannot be keyed by position either, since a position only says where an entry sits at the moment. I keep a set of folded entries in the adapter and look the entry up at each bind.

That set compares by identity. I do not want to rely on how ErpDataBean defines equality: if it were based on content, two similar entries would fold together, and an entry whose menus change would be lost from a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs nothing beyond the standard library.

The cost is that the state ends with the adapter. The workbench fragment constructs an ErpItemAdapter from its index bean, so whenever it builds another one, every entry starts unfolded again. I accept that. Saving the choice across loads would need a stable key for an entry, and the name is not clearly one.

Recycling also brings up an existing weakness that I have to deal with. With an empty name the present code leaves the TextView's text as it is, and with a null menu list the nested grid keeps the adapter it already had. A row that showed Stock with six menus and is then bound to an entry with neither still reads Stock and still shows Stock's menus. Once names can carry a count, the leftover could even read "Stock (6)", which is worse.

So a bind sets everything it owns. The holder remembers the text that itemName has straight after inflation, and a nameless entry gets that text back, which is what a fresh row shows for such an entry today. For a null menu list the grid's adapter is set to null. I prefer that to hiding the grid, because a fresh row with no menus also has a visible grid without an adapter, so the two cases look alike.

Folding is allowed only when an entry has a non-empty name and at least one menu. Without menus there is nothing to hide. Without a name the folded row would have no text of its own to carry the count, and possibly nothing to tap. The name is clickable only for entries that can fold, so the others do not react to a tap that would do nothing.

With values: an entry named Stock with six menus reads "Stock" today, with cells in rows of four and two. Under the new lines it looks the same until the name is tapped. Then the name reads "Stock (6)" and the grid is GONE. A second tap takes the entry out of the set, the name is "Stock" again, and the same two rows of cells return. For an entry with an empty, non-null menu list nothing changes: it gets its empty grid and its name stays plain.

I attach the tap handler once, when the holder is created, and ask the holder for its adapter position when the tap happens. A position captured at bind time could be out of date by then. The position can also be NO_POSITION while a row is on its way out, and in that case the tap is ignored.

After a toggle I notify the row with a payload instead of a plain change. A plain change would run the full bind and build a new layout manager and ErpMenuAdapter just to flip a visibility, and the default animator would probably cross-fade the row. The payload path only refreshes the name, the clickable flag and the grid's visibility. The grid is still filled on a full bind even when the entry is folded, so unfolding has its content ready.

The payload overload must not swallow changes that come from elsewhere. It takes the short path only if the list is non-empty and every item in it is the fold marker. An empty list, an unknown payload or a mix goes to the superclass, which calls the ordinary bind. The marker is a private object, so no outside caller can send it by accident.

I leave OnItemClickListener alone. The fragment implements it as an anonymous class, and a new abstract method would break that code for something the adapter can handle itself. Long presses on menus and the edit control keep their present route. What still has to be checked on a device is that the list holding these rows measures itself again when one shrinks, and that nothing in the row layout is positioned in a way that a GONE grid upsets.

Tests should pin down the fold and unfold texts and visibilities for a six-menu entry, and that a holder rebound from a folded entry to an unfolded one shows the grid and a name without a count. They should also rebind a used holder to an entry with no name and a null menu list, expecting the layout's own text and a null grid adapter. A last case should check that a toggle leaves the grid's adapter instance in place while an unknown payload replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each ERP entry taken from a WorkbenchIndexBean, with the ERP name, an edit
  * control and a nested four-column grid of that entry's menus. The constructor reads the entry
- * list from the bean once, and getItemCount and onBindViewHolder both read from it. Every bind
- * builds a fresh ErpMenuAdapter for the nested grid. A menu tap goes straight to
+ * list from the bean once, and getItemCount and onBindViewHolder both read from it. Every full
+ * bind builds a fresh ErpMenuAdapter for the nested grid, while folding or unfolding a row keeps
+ * the grid it has. Tapping the ERP name folds that entry's menus away or brings them back; all
+ * entries start unfolded, and the choice lasts as long as this adapter. A menu tap goes straight to
  * ErpShortCutHelper, while menu long presses and edit taps go to the listener given to
  * setOnItemClickListener. The edit handler is attached only if that listener was set before the
  * row bound.
@@ -27,9 +29,17 @@
 import com.gt.magicbox.app.v2ui.ErpShortCutHelper;
 import com.gt.magicbox.bean.WorkbenchIndexBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErpItemAdapter extends RecyclerView.Adapter<ErpItemAdapter.StateHolder> {
+
+    /**
+     * Marks a change that only folds or unfolds a row, so the bind can leave the menu grid alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private Activity activity;
     private Context context;
@@ -40,6 +50,12 @@
      * treat null as an empty list.
      */
     private List<WorkbenchIndexBean.ErpDataBean> erpData;
+    /**
+     * The entries whose menus are folded away. Compared by identity, so that neither equal content
+     * nor a later change to an entry's menus mixes entries up.
+     */
+    private final Set<WorkbenchIndexBean.ErpDataBean> foldedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<WorkbenchIndexBean.ErpDataBean, Boolean>());
 
 
     public ErpItemAdapter(Activity activity, WorkbenchIndexBean bindWorkIndexBean) {
@@ -60,7 +76,14 @@
     @Override
     public ErpItemAdapter.StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_erp_item_v2, parent, false);
-        ErpItemAdapter.StateHolder vh = new ErpItemAdapter.StateHolder(view);
+        final ErpItemAdapter.StateHolder vh = new ErpItemAdapter.StateHolder(view);
+        vh.itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the tap happens, since the holder is reused for other positions.
+                toggleMenus(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -78,15 +101,14 @@
         if (erpDataBean == null) {
             return;
         }
-        //text
-        if (!TextUtils.isEmpty(erpDataBean.getErpName())) {
-            // An empty or null name leaves the TextView's current text unchanged.
-            holder.itemName.setText(erpDataBean.getErpName());
-        }
+        //name and fold state
+        bindFoldState(holder, erpDataBean);
+        //menus, filled even while folded so that unfolding only has to show the grid
         if (erpDataBean.getMenusList() != null) {                    
-            // With a null menu list, the nested grid keeps whatever layout manager and adapter it
-            // already had.
             initMenuRecyclerView(holder.menuRecyclerView, erpDataBean.getMenusList(), erpDataBean);
+        } else {
+            // A recycled row may still hold the menus of the entry it showed before.
+            holder.menuRecyclerView.setAdapter(null);
         }    
         //edit
         if (onItemClickListener != null) {
@@ -101,6 +123,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ErpItemAdapter.StateHolder holder, int position, List<Object> payloads) {
+        // Takes the short path only when every payload is a fold; anything else is a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size()) {
+            WorkbenchIndexBean.ErpDataBean erpDataBean = erpData.get(position);
+            if (erpDataBean != null) {
+                bindFoldState(holder, erpDataBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Folds the menus of the entry at the position, or unfolds them if they are folded already.
+     */
+    private void toggleMenus(int position) {
+        // A row that is on its way out of the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkbenchIndexBean.ErpDataBean erpDataBean = erpData.get(position);
+        if (!canFold(erpDataBean)) {
+            return;
+        }
+        if (!foldedEntries.remove(erpDataBean)) {
+            foldedEntries.add(erpDataBean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
         if (erpData != null && erpData.size() > 0) {
@@ -132,7 +185,35 @@
 
 
     /**
-     * Replaces the grid's layout manager and adapter on every bind, so a recycled row shows only
+     * An entry needs menus to hide and a name to carry their count; any other stays unfolded.
+     */
+    private boolean canFold(WorkbenchIndexBean.ErpDataBean erpDataBean) {
+        return erpDataBean != null
+                && !TextUtils.isEmpty(erpDataBean.getErpName())
+                && erpDataBean.getMenusList() != null
+                && erpDataBean.getMenusList().size() > 0;
+    }
+
+    /**
+     * Sets the name, the count of hidden menus and the visibility of the grid. All of them are set
+     * on every call, because the row may have shown another entry before.
+     */
+    private void bindFoldState(ErpItemAdapter.StateHolder holder, WorkbenchIndexBean.ErpDataBean erpDataBean) {
+        boolean foldable = canFold(erpDataBean);
+        boolean folded = foldable && foldedEntries.contains(erpDataBean);
+        if (TextUtils.isEmpty(erpDataBean.getErpName())) {
+            holder.itemName.setText(holder.defaultName);
+        } else if (folded) {
+            holder.itemName.setText(erpDataBean.getErpName() + " (" + erpDataBean.getMenusList().size() + ")");
+        } else {
+            holder.itemName.setText(erpDataBean.getErpName());
+        }
+        holder.itemName.setClickable(foldable);
+        holder.menuRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid's layout manager and adapter on every full bind, so a recycled row shows only
      * the new entry's menus. With four columns, six menus fill one row of 4 and a second row of 2.
      * Nested scrolling is off so the grid does not scroll by itself inside the outer list.
      */
@@ -173,10 +254,15 @@
         RecyclerView menuRecyclerView;
         @BindView(R.id.itemEdit)
         TextView itemEdit;
+        /**
+         * The text the layout gives itemName, shown again for an entry without a name.
+         */
+        private final CharSequence defaultName;
 
         public StateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultName = itemName.getText();
         }
     }
 }
